The ad-gated copy can leave the user stuck. When the copy dialog is open but no rewarded ad is loaded, tapping "watch" does nothing and the dialog stays open. When the ad fails to show, the failure is only logged, the broken ad stays in place and nothing is copied. A quick second tap can also start the same ad twice before it appears.

Every path through the dialog should end with the text copied or the dialog closed deliberately. A failed or missing ad should copy anyway and request a fresh ad. The offline copy and the rewarded copy should behave the same.

Today a click on the copy button checks `l_2.k(this.owner.context)`. When that returns true, it opens a dialog with a watch button and a cancel button. The watch button goes to `CopyWatchAdListener`. Its `onClick` does something only when `owner.rewardedAd` is non-null, and the comment above the check says so: with no ad loaded, the tap does nothing and the dialog stays open. The user is left with a dialog whose main button is dead. Their only way out is cancel, and then they get no copy at all, even though the rest of the app treats an ad as a price for the copy, not a gate that can fail.

The failure callback has a second dead end. `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." Its comment states that `rewardedAd` keeps its value and the dialog stays open. After such a failure the same ad object stays in the shared field. Every later watch tap, in this row or any other, probably tries to show it again and probably fails again. No new ad is requested, because the only `loadRewardedAd()` call in this class sits in the dismissal callback, and a failed show never reaches dismissal.

The third weakness is ordering. The watch listener calls `show(...)` first and only then calls `setFullScreenContentCallback(new CopyAdCallback(this))`. The SDK probably delivers the shown and dismissed events later on the main thread, so this usually works. Still, the callback that clears the field and requests a replacement should be in place before the ad is asked to appear. The fallback I am adding also relies on the failure callback being attached.

The fourth is a double tap on watch. `onAdShowedFullScreenContent` nulls `rewardedAd` to stop a second tap from reusing the ad. That only helps once the ad has actually appeared. Between the first tap and that callback, the button is still live and `rewardedAd` is still set, so a second tap calls `show` again on the same object.

Finally, the clipboard code is written out twice. Once it is in the offline branch of the outer `onClick`, and once in `CopyRewardCallback.onUserEarnedReward`. I am adding a third and fourth way to copy, through the missing-ad and failed-show fallbacks. Copying the same two long lines into those places would make it easy for the toast text or clip label to drift between paths.

My plan starts with one instance method on the outer listener, `copyToClipboard()`. It puts `owner.items.get(position).text` on the clipboard with the label "Copy" and shows the "Copied to clipboard" toast. The offline branch and the reward callback both call it, so their visible behaviour is exactly what it is today. It is an instance method on `CopyWatchClickListener` because both `owner` and `position` live there. The nested classes already reach that object through `clickListener`, so they can call it without new constructor arguments. Callers keep building the listener as `new CopyWatchClickListener(this, position)`.

In `CopyWatchAdListener` I add `copyWithoutAd()`. It calls `copyToClipboard()`, then `owner.loadRewardedAd()`, then dismisses the dialog. Watch `onClick` calls it when `rewardedAd` is null. `CopyAdCallback.onAdFailedToShowFullScreenContent` calls it after it sets `rewardedAd` to null. The ad is dropped first, so the next tap anywhere in the list does not retry a broken object, and the reload inside the helper fills the field again. I keep the existing log line in the failure callback and add one log line for the missing-ad case, with the tag already used there.

Another option is to keep the dialog open on failure and show a "try again" message. That still needs a working ad to ever copy, and the cancel button already covers a user who changed their mind. I prefer copying anyway, because the offline branch already shows the app is willing to copy without an ad. Another option is to hide the watch button while no ad is loaded. But the dialog is shared layout, `layout_watchads_dialog`, and the ad state can change while it is open, so a check at tap time is the reliable point.

For the double tap, watch `onClick` disables the tapped view before calling `show`. Every path after that closes the dialog: the reward, the dismissal and the new failure fallback all dismiss it. So the button never needs to be enabled again. Nulling the field in `onAdShowedFullScreenContent` still matters, because `rewardedAd` belongs to the adapter and another row's dialog could otherwise pick up the ad that is on screen. I reword that comment to say so. The listener also now sets the content callback before calling `show`.

Take a row at some position whose item text is "A". Today, online with `rewardedAd` null, the watch tap returns without effect. The clipboard is unchanged, no toast appears, the dialog stays up and no ad is requested. With the new code the same tap puts "A" on the clipboard under the label "Copy", shows "Copied to clipboard", calls `loadRewardedAd()` once and closes the dialog. Offline, both versions copy "A" and show the same toast immediately, with no dialog.

Now take an ad that is loaded but fails to show. Today the log line is written and nothing else happens. `rewardedAd` still points at the failed ad, and the dialog stays open with a live watch button. Under the new code the log line is still written, `rewardedAd` becomes null, "A" is copied with the toast, a new ad is requested and the dialog closes. When the ad does show and is watched to the end, the flow is the same as today. The shown callback nulls the field, the reward copies "A" and dismisses the dialog, and the dismissal callback requests a new ad and dismisses again, which a `Dialog` tolerates.

There are some edge cases. If the user closes the ad early without earning the reward, nothing is copied and the dialog closes. That matches today, and the comment on the dismissal callback already describes it. `loadRewardedAd()` may now be called in the missing-ad case while an earlier load is still pending. That is probably harmless, since it probably just starts another request whose result replaces the field, but it still has to be checked in the adapter. `position` is still resolved against `owner.items` only at copy time, so the javadoc on that field stays true. The fallback paths read the list a little earlier than the reward path, but at the same moment in the user's flow.

Several comments need to change with this. The file header describes only the rewarded path, so it gains the fallback. The class javadoc should say that online users get the copy even when no ad can be shown. The comment in the watch `onClick` about doing nothing becomes false and is replaced. The failure callback's comment saying the dialog stays open is replaced as well. The imports stay as they are, because `ClipboardManager`, `ClipData`, `Toast` and `Log` are all still used.

A test should pin down four things. With `rewardedAd` null, a watch tap copies the item text, dismisses the dialog and calls `loadRewardedAd()`. After a failed show, `rewardedAd` is null, the text is copied and the dialog is gone. A second watch tap before the shown callback does not call `show` a second time. The offline branch and the reward callback still produce the "Copy" clip and the "Copied to clipboard" toast.

@@ -3,9 +3,11 @@
  * l_2.k(owner.context) returns true. A click opens a dialog, and its watch button hands off to
  * CopyWatchAdListener. That listener shows the adapter's shared rewardedAd. Its reward callback
  * does the copy, and its content callback nulls the ad once it is shown and requests a new one on
- * dismissal. The nested classes reach the adapter's context, items and rewardedAd through their
- * clickListener and owner fields, so they read that state when each event fires, not when they are
- * built.
+ * dismissal. When no ad is loaded at the watch tap, or the ad fails to show, the copy goes ahead
+ * without it, a new ad is requested and the dialog closes, so the dialog never ends in a dead
+ * button. Every copy path goes through copyToClipboard. The nested classes reach the adapter's
+ * context, items and rewardedAd through their clickListener and owner fields, so they read that
+ * state when each event fires, not when they are built.
  */
 package app.greetings.ui;
 
@@ -29,7 +31,7 @@
 
 /**
  * Copy action for UkhaneListAdapter items. When online the copy is offered behind an ad
- * dialog; offline the text is copied at once.
+ * dialog, and still happens if no ad can be shown; offline the text is copied at once.
  */
 public final class CopyWatchClickListener implements View.OnClickListener {
 
@@ -54,9 +56,18 @@
             watchButton.setOnClickListener(new CopyWatchAdListener(this, dialog));
             cancelButton.setOnClickListener(new CopyCancelClickListener(dialog));
         } else {
-            ((ClipboardManager) this.owner.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copy", this.owner.items.get(this.position).text));
-            Toast.makeText(this.owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard();
         }
+    }
+
+    /**
+     * Puts the text of owner.items at position on the clipboard and confirms with a toast. The
+     * offline copy, the rewarded copy and the no-ad fallbacks all end here, so they behave alike.
+     */
+    public void copyToClipboard() {
+        Context context = this.owner.context;
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copy", this.owner.items.get(this.position).text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public static final class CopyCancelClickListener implements View.OnClickListener {
@@ -76,11 +87,31 @@
         public final Dialog dialog;
 
         public void onClick(View view) {
-            // With no ad loaded, the tap does nothing and the dialog stays open.
-            if (this.clickListener.owner.rewardedAd != null) {
-                this.clickListener.owner.rewardedAd.show((Activity) this.clickListener.owner.context, new CopyRewardCallback(this));
-                this.clickListener.owner.rewardedAd.setFullScreenContentCallback(new CopyAdCallback(this));
+            UkhaneListAdapter adapter = this.clickListener.owner;
+            if (adapter.rewardedAd == null) {
+                // No ad is ready: copy anyway rather than leave the dialog open with a dead
+                // button, and request an ad so the next copy can be offered behind one again.
+                Log.d("booksquoteadapter", "No ad loaded, copying without ad.");
+                copyWithoutAd();
+                return;
             }
+            // Every later path closes the dialog, so the button stays disabled; this keeps a
+            // quick second tap from showing the same ad before it has appeared.
+            view.setEnabled(false);
+            // The content callback goes on before show() so no show, failure or dismissal event
+            // can reach the ad before it is attached.
+            adapter.rewardedAd.setFullScreenContentCallback(new CopyAdCallback(this));
+            adapter.rewardedAd.show((Activity) adapter.context, new CopyRewardCallback(this));
+        }
+
+        /**
+         * Copies the item without an ad, requests a new ad for later copies and closes the
+         * dialog. Used when no ad is loaded at the watch tap and when the ad fails to show.
+         */
+        public void copyWithoutAd() {
+            this.clickListener.copyToClipboard();
+            this.clickListener.owner.loadRewardedAd();
+            this.dialog.dismiss();
         }
 
         public CopyWatchAdListener(CopyWatchClickListener copyWatchClickListener, Dialog dialog) {
@@ -102,15 +133,18 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show only logs: rewardedAd keeps its value and the dialog stays open.
                 Log.d("booksquoteadapter", "Ad failed to show.");
+                // The failed ad is dropped so no later tap retries it, and the copy goes ahead
+                // without it; copyWithoutAd requests a new ad and closes the dialog.
+                this.watchListener.clickListener.owner.rewardedAd = null;
+                this.watchListener.copyWithoutAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d("booksquoteadapter", "Ad was shown");
-                // Clearing the field as soon as the ad appears stops a second watch tap from
-                // showing the same ad object.
+                // rewardedAd is shared by the whole adapter, so clearing it as soon as the ad
+                // appears stops another row's watch dialog from showing the same ad object.
                 this.watchListener.clickListener.owner.rewardedAd = null;
             }
 
@@ -125,8 +159,7 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 Log.d("TAG", "The user earned the reward.");
-                ((ClipboardManager) this.watchListener.clickListener.owner.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copy", this.watchListener.clickListener.owner.items.get(this.watchListener.clickListener.position).text));
-                Toast.makeText(this.watchListener.clickListener.owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                this.watchListener.clickListener.copyToClipboard();
                 this.watchListener.dialog.dismiss();
             }
 
